Callers of the conversion routines in YuvUtils must size their destination buffers themselves, and the comments only offer width*height*3/2. That formula is exact for even frames but undercounts when a width or height is odd, because each chroma plane rounds up. The class should offer a way to get the exact byte count of an I420 frame and of an NV12/NV21 frame for any positive size. Bad dimensions and overflow should be rejected clearly rather than yielding a wrong number. The comments that quote the formula should point to it.

Every public method in this class hands its arguments straight to a native function, and the destination buffers come from the caller. The class gives no help with sizing them. The only guidance is in comments. The rgbaToI420 doc works through a 1280x720 example and ends with width*height*3/2. The NV21ToNV12 comment restates that formula for even sizes, and the rgbaToNV12 comment gives width*height*3/2 bytes in all. Anyone allocating a destination will copy that expression.

The formula is correct only when both dimensions are even. In I420 each chroma plane has ((width+1)/2) columns and ((height+1)/2) rows. For a 5x3 frame that is 15 luma bytes plus two chroma planes of 3*2, which totals 27. The comment's expression, evaluated in int arithmetic, gives 45/2 = 22. A buffer of that size is five bytes short, and the native side probably writes past it or rejects it. The header comment says buffer sizes are decided on the native side, but the caller still allocates first, so the caller needs the number before calling.

I want two public helpers, i420BufferSize and nv12BufferSize. Each takes width and height and returns the tightly packed byte count as an int, because ByteBuffer.allocateDirect and array creation take ints. Both layouts have the same total. NV12 stores one interleaved chroma plane of (height+1)/2 rows, and each row holds 2*((width+1)/2) bytes. That equals the two separate I420 planes. NV21 differs from NV12 only in the order of U and V, so the NV12 helper covers it too. The comments say so.

I considered a single generic helper with a format argument. The class has no format enum, though, and every existing method except the dump helpers is named after its format. Two format-named methods read better at call sites such as the rotate and scale wrappers. Both delegate to one private frameSize method, so the arithmetic lives in one place. I also considered allocation helpers that return a direct ByteBuffer. Several methods take byte[] rather than ByteBuffer, and allocation style is the caller's choice. A byte count serves both cases and keeps the addition small.

The private method computes in long. The half dimensions are (width + 1L) / 2 so the addition cannot overflow at Integer.MAX_VALUE, and the luma area is (long) width * height. If the total exceeds Integer.MAX_VALUE, it throws IllegalArgumentException instead of returning a wrapped negative or truncated value. Non-positive dimensions throw the same exception, because a zero or negative frame has no meaningful size, and silently returning 0 or a negative number would only move the failure into an allocation. The message contains the dimensions as widthxheight, which is enough to spot a swapped or uninitialised value.

Worked values under the new lines: 1280x720 gives 921600 + 2*640*360 = 1382400. That agrees with the existing doc example and with the old formula, so even-sized callers see no difference. 5x3 gives 27, where the comment's formula gives 22. 1x1 gives 1 + 2*1*1 = 3. 65536x65536 gives 4294967296 + 2147483648 in long, far above Integer.MAX_VALUE, so it throws. 0x720 throws as well.

The header comment currently says each public method passes its arguments unchanged to one private native method. With two plain-Java helpers that is no longer true, so it needs rewording to exempt them. It should still say that formats and return codes are decided natively, and it should note the rounding convention the helpers assume. The rgbaToI420 doc keeps its worked example and adds that odd sizes round up, naming i420BufferSize for the exact count. The NV21ToNV12 comment keeps its even-size statement and points to nv12BufferSize for any size. The rgbaToNV12 comment now gives the size as nv12BufferSize(width, height), which is width*height*3/2 when both sizes are even. That statement stays true and no longer misleads for odd frames.

One thing remains to check against the native code: that it uses the usual round-up convention for odd chroma dimensions. That convention is what libyuv-style routines use, and the native library probably follows it. The helpers describe tightly packed planes only. Where a caller passes a larger stride, as in the strided rotate overload, the buffer needed depends on that stride, and the helpers do not claim to cover it.

No existing method changes behaviour. The native declarations, their names and their parameter types stay as they are, so the bindings to yuv-utils are untouched. Existing call sites, including the dump helper and the unit tests that pass direct and heap buffers, compile and return what they do today. The new methods still trigger class initialisation and therefore the library load. That matches the header's statement that the library loads before any method runs, so the helpers are no exception to it.

Tests should pin the arithmetic directly. 1280x720 should give 1382400, and 4x2 should give 12, which matches the buffers the conversion tests already build for NV21 input. 5x3 should give 27 and 1x1 should give 3. For every input, nv12BufferSize should equal i420BufferSize. Zero and negative dimensions should throw IllegalArgumentException, and 65536x65536 should throw rather than wrap. One round-trip case is also worth adding: a 5x3 I420 buffer of i420BufferSize bytes, passed through i420Scale to another odd size, confirms the native side agrees with the Java count.

@@ -2,9 +2,11 @@
  * Exposes image format conversion, mirroring, rotation, scaling, padding, solid-color checks and
  * buffer dumping, all implemented in the native library yuv-utils. The static block loads that
  * library when the class is first initialized, before any method can run. If loading fails, class
- * initialization throws and every later use of the class fails. Each public method passes its
- * arguments unchanged to one private native method and returns its result. Buffer sizes, formats
- * and the meaning of the return codes are therefore decided on the native side.
+ * initialization throws and every later use of the class fails. Apart from the buffer size
+ * helpers, which compute in plain Java, each public method passes its arguments unchanged to one
+ * private native method and returns its result. Formats and the meaning of the return codes are
+ * therefore decided on the native side; the size helpers assume tightly packed planes with
+ * chroma dimensions rounded up for odd frame sizes.
  */
 package com.android.cloudgame.utils;
 
@@ -20,8 +22,35 @@
     }
 
     /**
+     * Returns the exact number of bytes an I420 frame of the given size occupies with tightly
+     * packed planes: a full Y plane plus U and V planes of ((width+1)/2)*((height+1)/2) bytes
+     * each. For even sizes this equals width*height*3/2; for odd sizes that formula falls short
+     * because the chroma planes round up.
+     *
+     * @throws IllegalArgumentException if a dimension is not positive or the size exceeds
+     *                                  Integer.MAX_VALUE
+     */
+    public static int i420BufferSize(int width, int height) {
+        return frameSize(width, height);
+    }
+
+    /**
+     * Returns the exact number of bytes an NV12 or NV21 frame of the given size occupies: a full
+     * Y plane plus one interleaved chroma plane of (height+1)/2 rows, each ((width+1)/2)*2 bytes
+     * long. The total always matches {@link #i420BufferSize(int, int)}.
+     *
+     * @throws IllegalArgumentException if a dimension is not positive or the size exceeds
+     *                                  Integer.MAX_VALUE
+     */
+    public static int nv12BufferSize(int width, int height) {
+        return frameSize(width, height);
+    }
+
+    /**
      * I420 is planar: a full Y plane, then U and V planes at quarter size each. A 1280x720 frame
-     * therefore needs 921600 + 230400 + 230400 = 1382400 bytes, which is width*height*3/2.
+     * therefore needs 921600 + 230400 + 230400 = 1382400 bytes, which is width*height*3/2. For
+     * odd sizes the chroma planes round up to ((width+1)/2)*((height+1)/2) bytes each, so that
+     * formula falls short; i420BufferSize gives the exact count for any size.
      */
     public static int rgbaToI420(ByteBuffer rgba, int width, int height,
                                  int dst_width, ByteBuffer i420, boolean invert) {
@@ -42,7 +71,8 @@
                                  int height) {
         // NV21 and NV12 both store a full Y plane followed by interleaved chroma, V before U in
         // NV21 and U before V in NV12. For the same even size both arrays are width*height*3/2
-        // bytes, and only the order of the chroma bytes changes.
+        // bytes (nv12BufferSize gives the length for any size), and only the order of the chroma
+        // bytes changes.
         return nativeNV21ToNV12(nv21, nv12, width, height);
     }
 
@@ -143,13 +173,27 @@
     public static int rgbaToNV12(ByteBuffer rgba, int width, int height,
                                  int dst_width, ByteBuffer nv12, boolean invert) {
         // NV12 counterpart of rgbaToI420 with the same parameters. The output is a Y plane
-        // followed by interleaved U and V, width*height*3/2 bytes in all.
+        // followed by interleaved U and V, nv12BufferSize(width, height) bytes in all, which is
+        // width*height*3/2 when both sizes are even.
         return nativeRGBAToNV12(rgba, width, height, dst_width, nv12, invert);
     }
 
     public static int hardwareBufferToNV12(HardwareBuffer hardwareBuffer, ByteBuffer nv12) {
         return nativeHardwareBufferToNV12(hardwareBuffer, nv12);
     }
+    private static int frameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid frame size " + width + "x" + height);
+        }
+        long chromaWidth = (width + 1L) / 2;
+        long chromaHeight = (height + 1L) / 2;
+        long size = (long) width * height + 2 * chromaWidth * chromaHeight;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("frame too large " + width + "x" + height);
+        }
+        return (int) size;
+    }
+
     /**
      * Bodies live in yuv-utils. Renaming one of these, changing its parameter types or moving this
      * class breaks its binding to the library.
